A device binding record carries its unbind flag as a bare integer, and nothing says which value means bound. Code that wants to know whether a device is still bound must compare the number itself. Code that wants to mark it unbound must rebuild the whole record by hand with the right flag and time. Let the record answer whether its device is bound, and let it produce its own unbound counterpart for a given modification time. That counterpart must never be dated earlier than the record it replaces, and unbinding twice must change nothing. Existing construction and stored values stay as they are.

The record holds its binding state in `isUnBind`, a public final int. The comment on it explains why it is an int, namely that it enters the hash without folding, but not what the numbers mean. The name is also negative, so a reader who wants to know whether the device is bound has to invert it in their head and pick a literal to compare against. That meaning belongs beside the field.

The second half of the gap is the transition. Every field is final and the constructor simply assigns its arguments, so marking a device unbound means calling that constructor with all six values, three of which are adjacent strings. Swapping address and name there compiles without complaint. The caller also has to remember to supply a new modification time, because carrying the old one over gives a record whose state changed while its time did not. I know that the DAO has a `saveSyncDeviceBind` taking old and new data, so the time probably matters when records are reconciled, though I have not confirmed how it is compared.

I want two small methods: `isBound()` for the question and `unbind(long modifyTime)` for the transition. The obvious alternative is to turn the field into a boolean, but the query code passes an int to the constructor and the stored column is evidently numeric, so that would reach well beyond this class. Making the field mutable is no better: the fields are final, and the equality described in the header covers all of them, so a record altered in place could go missing from a hash set. Returning a new record fits the class as it stands.

For the values I take zero as bound and one as the value written for unbound, which is what the field name suggests and is probably what saved rows hold; it is worth checking against whatever writes them. On reading, I compare only with zero, so any other number counts as unbound. That is the usual reading of an integer flag, and it avoids calling a device bound because of an unexpected value. The two numbers become private constants, since outside code should use the methods.

The time needs one safeguard. A device clock can be set back, and a caller could then pass a time earlier than the one already on the record. An unbound record older than the bound one it replaces would look stale to anything that orders by time, so I take the larger of the two. I do not force a strict increase: the unit of the time is not stated here, and adding an artificial tick would invent a moment the caller never gave. A tie therefore remains possible when the supplied time is equal or earlier.

Take a record for user 7 with flag 0 and time 1000. Today, getting its unbound form at 1500 means a full constructor call repeating user, address, name and hardware info, with 1 and 1500 typed in. With the new methods, `isBound()` gives true and `unbind(1500)` gives a record with flag 1 and time 1500 and the other four values carried over. `unbind(900)` on the same original gives flag 1 and time 1000, not 900.

Unbinding something already unbound should not look like a fresh change. Calling `unbind(2000)` on the record with flag 1 and time 1500 returns that same object, still at 1500, so the moment of the first unbinding survives a repeated call. A record loaded with flag 2 is treated likewise: it reports not bound and is returned untouched, without its flag being normalised to 1. The original record never changes in any of these cases.

A test should pin down both answers of `isBound()`, including an odd value such as 2, then the carried-over fields, the later and earlier time cases, and the identity of the result on a second unbind. The constructor keeps its signature and still stores exactly what it is given, so existing callers need no change. The header and the field comment have to grow with the class so that the meaning of the flag is written down.

@@ -2,7 +2,8 @@
  * Records a device bound to a user, with its address, name, hardware details, an integer unbind
  * flag and a modification time. It extends BaseEntity and exposes that time through
  * getLastModifyTime; equality and hashing cover all six fields, so two records that differ only in
- * lastModifyTime are unequal.
+ * lastModifyTime are unequal. The record can tell whether its device is still bound, and can produce
+ * the unbound record that takes its place; it is never altered itself.
  */
 package entity;
 
@@ -10,6 +11,16 @@
 import text.StringBuilders;
 
 public final class DeviceBindEntity extends BaseEntity {
+
+    /**
+     * Value of isUnBind while the device is bound to the user.
+     */
+    private static final int STATE_BOUND = 0;
+
+    /**
+     * Value of isUnBind written once the device has been unbound.
+     */
+    private static final int STATE_UNBOUND = 1;
 
     public final long userId;
 
@@ -20,7 +31,9 @@
     public final String hardwareInfo;
 
     /**
-     * Kept as an int rather than a boolean, so it enters the hash directly without any folding.
+     * Zero while the device is bound; any other value means it has been unbound. Kept as an int
+     * rather than a boolean, so it enters the hash directly without any folding.
+     * Use isBound to read the state.
      */
     public final int isUnBind;
 
@@ -34,6 +47,28 @@
         this.hardwareInfo = hardwareInfo;
         this.isUnBind = isUnBind;
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Tells whether the device is still bound to the user.
+     */
+    public boolean isBound() {
+        return this.isUnBind == STATE_BOUND;
+    }
+
+    /**
+     * Returns the record that marks this device as unbound at modifyTime, in the same unit as
+     * lastModifyTime. A time earlier than the current one is raised to it, so the result is never
+     * older than the record it replaces. A record that is already unbound is returned as it is,
+     * which keeps the time of the first unbinding.
+     */
+    public DeviceBindEntity unbind(long modifyTime) {
+        if (!isBound()) {
+            return this;
+        }
+        long unbindTime = Math.max(modifyTime, this.lastModifyTime);
+        return new DeviceBindEntity(this.userId, this.address, this.name,
+                this.hardwareInfo, STATE_UNBOUND, unbindTime);
     }
 
     /**
